The step dialog's OK handler writes the typed values into the command's parameters by matching list indexes. That match only holds because of how the fields happen to be built. Each field should carry its own link to the parameter it edits, so the two cannot drift apart.

Today showParameters builds one JTextField per parameter and appends it to the fields list. Nothing ties a field to its parameter except its position. The OK listener then loops over fields.size() and calls command.getParameters().get(i).setValue(fields.get(i).getText()). The comments on the list and on the loop both admit the assumption: index i of fields must line up with index i of the parameter list. It holds only because both come from the same loop over the same command object. If the layout loop ever skips a parameter or adds an extra field, values land on the wrong parameter, or get(i) runs past the end. If getParameters ever returns the list in another order, the same thing happens.

I'd rather bind each field to its parameter at the moment both are in hand, inside the loop. A map from CommandParameter to JTextField is the obvious alternative. But it depends on how CommandParameter defines equality, and two parameters that compare equal would collapse into one entry. An IdentityHashMap avoids that but loses the order. So I keep a list of Runnable copiers instead. Each copier is a closure over the loop's parameter and field, both effectively final, that calls parameter.setValue(field.getText()). The OK listener just runs them all with forEach. The index arithmetic, the second call to getParameters, and the comments explaining the coupling all go away.

The copiers must be cleared wherever fields was cleared, so switching commands drops the closures of the previous command just as it dropped its fields. The closures capture the parameter objects directly, so they write into the command that showParameters created, which is the one getCommand returns. Behaviour for callers stays the same. ScriptView still receives the configured command from getCommand, and the test still drives the dialog through the commands combo box.

Take a command with parameters "x" valued "5" and "y" valued "10", where the user types "7" into the first field. Both before and after, OK leaves x at "7" and y at "10". A test should choose a command, change only the second field, press OK, and check that getCommand().getParameters().get(1) holds the typed text while the first keeps its default. It should also change the selection before OK and confirm that only the new command's parameters are written.

@@ -41,10 +41,10 @@
 	final JComboBox<String> commands = new JComboBox<>(CommandFactory.getInstance().getCommandNames());
 	private final JPanel parametersPanel = new JPanel();
 	/**
-	 * Index i here matches index i of command.getParameters(), because showParameters builds both
-	 * in the same loop.
+	 * One entry per parameter field of the current command, each copying its field's text into the
+	 * parameter that field was built for.
 	 */
-	private final List<JTextField> fields = new ArrayList<>();
+	private final List<Runnable> valueCopiers = new ArrayList<>();
 	private Command command;
 
 	public AddStepDialog(Window owner) {
@@ -68,11 +68,8 @@
 		commands.addActionListener(e -> showParameters());
 		okButton.addActionListener(e -> {
 			ActionUtils.externalActionPerformed("addStepOk", this);
-			// Copies by position, which relies on fields having been built from this same command
-			// object.
-			for (int i = 0; i < fields.size(); i++) {
-				command.getParameters().get(i).setValue(fields.get(i).getText());
-			}
+			// Each copier writes into the parameter its field was created for.
+			valueCopiers.forEach(Runnable::run);
 			// The inherited flags tell the caller, once the dialog is closed, that OK rather than
 			// Cancel closed it.
 			isApproved = true;
@@ -95,7 +92,7 @@
 		// A new command on every change, so values typed for the previous command are dropped.
 		command = CommandFactory.getInstance().createCommand((String) commands.getSelectedItem());
 		parametersPanel.removeAll();
-		fields.clear();
+		valueCopiers.clear();
 		FormLayout layout = new FormLayout("right:default, $lcgap, 150dlu");
 		parametersPanel.setLayout(layout);
 		int row = 1;
@@ -107,7 +104,7 @@
 			JTextField field = new JTextField(parameter.getValue());
 			parametersPanel.add(new JLabel(parameter.getName()), CC.xy(1, row));
 			parametersPanel.add(field, CC.xy(3, row));
-			fields.add(field);
+			valueCopiers.add(() -> parameter.setValue(field.getText()));
 			row += 2;
 		}
 		// Resizes the dialog to the new number of rows.
